The drag test on the map screen never drags anything. It sends a press and a release at the same pixel, so the map keeps the centre it already had. Its closing check that the stored pickup point matches the map centre then proves nothing: it would pass even if the app kept the first fix. After the My Location tap, only the latitude is checked. The test should move the map for real, show that the centre changed, and check that the stored pickup point follows both the drag and the My Location jump on both coordinates.

The test `arrastrarElMapaYMiUbicacionBuscanLaDireccionDelNuevoCentro` gives a fix at 6.2442, -75.5812 and waits for the first address. It clears the address and then sends two MotionEvents to the map view: ACTION_DOWN and ACTION_UP, 50 ms apart, both at pixel 100, 100. Its comment says this is enough to make the map look up its centre again, and `esperarDireccion()` confirms that some new address turns up. Next it gives the fix 10.9685, -74.7813, taps My Location, waits again, and ends with `centroLeidoEsElDelMapa()` and a check on the latitude alone.

A tap at one point is not a drag. The map's centre after the "drag" is the same as before it. Nothing in the test compares the centre before and after, and nothing checks the stored `GlobalVars.latitudCentro` and `longitudCentro` against the map at that moment. Take an app that answers a touch by looking up the address of the first fix, 6.2442, -75.5812, instead of reading the centre. It passes this step, because the first fix and the centre are the same point. The test name says dragging looks up the new centre, but the test has no new centre to look up.

The My Location step has a similar gap. `centroLeidoEsElDelMapa()` only says the stored point equals whatever the map shows. The explicit check then pins the latitude to 10.9685 and leaves the longitude free. A map that ended at 10.9685, -75.5812 would satisfy both checks, even though the fix was 10.9685, -74.7813.

I want the gesture to be a real drag. It should press at 100, 100, move in steps, and lift at an offset point. The test should record the map centre before the drag and, after the address has arrived, assert that the centre has moved by more than the same 1e-4 degrees the file already uses as its tolerance. Only then is `centroLeidoEsElDelMapa()` meaningful after the drag, so I call it there as well. The final step gains a longitude assertion of -74.7813 next to the latitude one.

The gesture goes into a small helper in the test class, `arrastrar(dx, dy)`, rather than staying inline. A drag needs a down event, a series of moves and an up event. Inlining a loop of `dispatchTouchEvent(MotionEvent.obtain(...))` calls would bury the test's intent. Each event also ought to be recycled once dispatched, and the inline calls never did that. A second helper, `enviar`, dispatches one event to a view and recycles it, which keeps the loop short. It needs `android.view.View`, which the file does not import yet.

The shape of the drag matters. The moves must together pass the touch slop, or the map's gesture handling will treat the gesture as a tap and not scroll. Ten moves of a tenth of the offset each, with an offset of -150, -100 pixels, cover 15 by 10 pixels per step and 180 pixels overall. That is far beyond any slop. The moves are spaced 20 ms apart, so the last one lands at t + 200.

The lift must not start a fling. If the up event came right after fast moves, the velocity tracker would probably report a few thousand pixels per second. The map would then keep scrolling after the address lookup began, and the centre would drift away from the point that was read. The existing helper's javadoc already speaks of "the centre the map shows once it has stopped moving". So the helper holds still at the final point and sends the up event at t + 400, 200 ms after the last move. The velocity trackers in use probably only weigh recent samples, so the measured speed at release should be about zero and no fling starts.

I could simply post the centre change through the map controller instead of touching the view. That would skip the code path the test is about, the map's own response to a finger moving it, so I keep it as touch events. I also considered comparing `IGeoPoint` objects directly. `getMapCenter()` in osmdroid may hand back an object that is later reused, so I copy the latitude and longitude into plain doubles before dragging. A small `centroDelMapa()` helper returns the map centre, so `centroLeidoEsElDelMapa()` and the new comparison read it the same way.

Here is an example under the current lines. With the map centred on 6.2442, -75.5812, the tap leaves it at 6.2442, -75.5812. The stored centre is that same point whether or not it was freshly read, and every check passes. Under the new lines, the drag of -150, -100 pixels ends on a different centre. At street zooms that is several thousandths of a degree away, well past 1e-4. The test then demands that `latitudCentro` and `longitudCentro` match that new centre, and a reused first fix fails.

Edge cases. If the map were at a zoom so low that 180 pixels spanned a large area, the new centre might fall outside a known city. `esperarDireccion()` probably waits for a found address, so such a zoom would stall the wait rather than pass falsely. The map opens on a city position, so this is unlikely. A drag that ended in a fling would show up as a centre mismatch, which is the failure the hold before release is meant to prevent. Up and left were chosen arbitrarily; any offset well beyond the slop would do.

Some things stay unchanged. The address is still cleared before each action, so each wait needs a fresh lookup, and the comment saying so remains true. The old comment about "a down and an up event 50 ms apart at the same point" becomes false, so I replace it with one describing the drag. The header comment of the file says the tests feed positions through `darPosicion`. I extend it to mention that the map is also moved by a drag, and that the drag ends at rest before the centre is compared.

None of this loosens a check. The tap-based assertion that an address arrives after a touch is kept, now after a real drag. Three checks are added: that the centre moved, that the stored point matches it after the drag, and that the My Location fix is matched on longitude as well as latitude. `SystemClock` and `MotionEvent` stay in use inside the helper, so their imports stay.

@@ -1,8 +1,8 @@
 /*
- * Tests start a new activity with GPS turned on or off and give positions through darPosicion,
- * then check the centre address, the stored pickup point and the GPS pop. centroLeidoEsElDelMapa
- * requires GlobalVars.latitudCentro and longitudCentro to match the map's own centre within 1e-4
- * degrees.
+ * Tests start a new activity with GPS turned on or off, give positions through darPosicion and
+ * move the map with real drags that end at rest, then check the centre address, the stored pickup
+ * point and the GPS pop. centroLeidoEsElDelMapa requires GlobalVars.latitudCentro and
+ * longitudCentro to match the map's own centre within 1e-4 degrees.
  */
 package com.dranefen.taxiscootrafun;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dranefen.objetos.GlobalVars;
 
@@ -45,9 +46,14 @@
         centroLeidoEsElDelMapa();
     }
 
+    /** The centre the map shows right now. */
+    IGeoPoint centroDelMapa() {
+        return ((MapView) app.findViewById(R.id.mapview)).getMapCenter();
+    }
+
     /** The pickup point the app read is the centre the map shows once it has stopped moving. */
     void centroLeidoEsElDelMapa() {
-        IGeoPoint centro = ((MapView) app.findViewById(R.id.mapview)).getMapCenter();
+        IGeoPoint centro = centroDelMapa();
         assertEquals(centro.getLatitude(), GlobalVars.latitudCentro, 1e-4);
         assertEquals(centro.getLongitude(), GlobalVars.longitudCentro, 1e-4);
     }
@@ -77,12 +83,16 @@
         // The address is cleared before each action so that the next one has to come from a new
         // lookup.
         app.setDireccion("");
-        long t = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at the same point are enough to make the map look up
-        // its centre again.
-        app.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        app.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A real drag moves the map, so the address that follows has to be the one of the centre
+        // it ends on and not the one of the first position.
+        double latitudAntes = centroDelMapa().getLatitude();
+        double longitudAntes = centroDelMapa().getLongitude();
+        arrastrar(-150, -100);
         esperarDireccion();
+        IGeoPoint despues = centroDelMapa();
+        assertTrue(Math.abs(despues.getLatitude() - latitudAntes) > 1e-4
+                || Math.abs(despues.getLongitude() - longitudAntes) > 1e-4);
+        centroLeidoEsElDelMapa();
         app.setDireccion("");
         // The new fix is set before the tap so that My Location moves the map to it.
         darPosicion(10.9685, -74.7813);
@@ -90,6 +100,29 @@
         esperarDireccion();
         centroLeidoEsElDelMapa();
         assertEquals(10.9685, GlobalVars.latitudCentro, 1e-4);
+        assertEquals(-74.7813, GlobalVars.longitudCentro, 1e-4);
+    }
+
+    /**
+     * Drags the map by dx, dy pixels from the point 100, 100 in ten moves 20 ms apart, then holds
+     * still for 200 ms before lifting, so that the gesture ends without a fling and the map is at
+     * rest when its centre is read.
+     */
+    void arrastrar(int dx, int dy) {
+        View mapa = app.findViewById(R.id.mapview);
+        long t = SystemClock.uptimeMillis();
+        enviar(mapa, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            enviar(mapa, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / 10f, 100 + dy * i / 10f, 0));
+        }
+        enviar(mapa, MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void enviar(View vista, MotionEvent evento) {
+        vista.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     @Test
